A work's characteristic values can only be looked up by char spec name, one at a time. When two values share a name, only the first can ever be found. Every other change, such as replacing a value, dropping one or checking whether one is there, means walking the raw list by hand and repeating the char spec name comparison. Callers that treat characteristic values as named settings should be able to do all of this by name. They should be able to fetch all matches, replace or add one, remove matches, test for presence, and list the names in use.

Today the class offers two ways into its characteristic values. One is the plain pair setCharValues and getCharValues, which hand the raw List<WorkCharValue> in and out. The other is getCharValue(String), which walks that list and returns the first entry whose char spec is not null and whose char spec name compares equal to the argument. Its comment is honest about the limits. A null name returns null. Entries without a char spec are skipped. When two entries carry the same name, the later ones are never found.

So reading by name exists, but only half of it, and nothing else is name-based. Suppose a caller wants to replace the value for a given char spec. It has to take the list from getCharValues, find the index itself and call set. To drop a value it needs an iterator. To know what names are present it collects them by hand. Each of those sites copies the same test, getCharSpec() != null followed by getName().compareTo(name) == 0, and each can get it subtly wrong. The duplicate case also has no answer at all. Nothing here reaches the second entry named, say, "税种".

I want to keep the list as the single store and add name-based operations around it. I could change the store into a map keyed by name, and the name-keyed lookup almost invites that. But the field is a serialized, persistent List<WorkCharValue> exposed through a getter and setter other code already uses, and localName and namedElements list it as "charValues". Changing its type would break stored data and callers. Helpers over the existing list change nothing that is saved.

The first step is to pull the match test out into one private static helper, charSpecNameMatches(CharValue, String). It returns true when the value's char spec is not null and its name compares equal to the given name. getCharValue then calls it in place of its inline condition. The condition is the same one, so getCharValue's results do not move. The null-name check stays in getCharValue, the loop still returns the first match, and an entry whose char spec has a null name still fails the same way inside compareTo. The helper takes a CharValue, so it serves both the existing CharValue loop and WorkCharValue elements. The existing loop over charValues as CharValue already relies on WorkCharValue being one.

On top of that come the new operations, placed next to the getCharValues accessor. hasCharValue(name) is simply getCharValue(name) != null, so it inherits the null-name answer of false. findCharValues(name) returns every matching entry in list order, in a fresh ArrayList. A null name gives an empty list rather than null, so callers can loop over the result without checking. This is the method the getCharValue comment should now point to for duplicates, so I reword that comment. Later duplicates are only reached through findCharValues, instead of never being found.

putCharValue(WorkCharValue) is the write side. It takes the name from the value's own char spec rather than a separate string argument. A separate string would let the key and the value disagree, and getCharValue matches on the char spec name anyway. If a current entry matches, the first one is replaced in place with set, and the old entry is returned. List order is kept, which matters because getCharValue and findCharValues report in list order. If nothing matches, the value is appended and null is returned. If the value has no char spec, or its char spec name is null, there is no name to match on. It is appended as well, and I skip the loop, since compareTo(null) on a String would throw. A null value is ignored and gives null, so the list never gains a null entry. A null entry would make getCharValue throw on its next call.

Why replace only the first match and not collapse duplicates? The method mirrors getCharValue. After a put, getCharValue(name) returns exactly the value just stored, which is the guarantee callers need. Silently deleting other entries would be a surprise, and callers who want a single entry can call removeCharValues first.

removeCharValues(name) walks the list with an Iterator and removes every match. That needs a new java.util.Iterator import. It returns how many entries went, so a caller can tell whether anything was there. A null name removes nothing and returns 0. I use the iterator rather than an index loop so that removing adjacent duplicates cannot skip an entry.

charValueNames() collects the char spec names in first-occurrence order through a LinkedHashSet, which needs the second new import, and hands them back as an ArrayList. Entries without a char spec are left out. I deliberately avoid a getter-style name here. The class is a serialized entity and other code probably introspects it by bean properties, so a getCharValueNames method could show up as a new read-only property. namedElements already uses a plain noun-style name, and I follow it. hasCharValue, findCharValues, putCharValue and removeCharValues are not getter-shaped either. I place charValueNames after namedElements and the private helper at the end of the class. The file header comment describes getCharValue as the only name-based access, so I extend it to mention the new operations.

A concrete case makes the behaviour clear. Take a work whose charValues holds A named "税种", B named "税种" and C named "期限". Under the present code, getCharValue("税种") gives A, and nothing reaches B short of iterating the list. Under the new code getCharValue("税种") still gives A. findCharValues("税种") gives [A, B], charValueNames() gives ["税种", "期限"], and hasCharValue("缺失") gives false. removeCharValues("税种") returns 2 and leaves [C]. Then putCharValue(D), with D's char spec named "期限", replaces C at index 0 and returns C. putCharValue(E), with E named "新", appends E and returns null, leaving [D, E].

Some edge cases remain. If setCharValues(null) has been called, the new methods fail on the null list just as getCharValue already does. I leave that alone rather than quietly changing the meaning of a null list. findCharValues and charValueNames return copies, so changing those lists does not touch the work. The entries themselves are the same objects, as with getCharValue. putCharValue and removeCharValues do change charValues in place. That is the same list getCharValues hands out, so a caller holding that reference sees the change, which is what the caller wants. None of this touches equals, hashCode, transient data, localName or namedElements.

A test should pin down a few things. getCharValue keeps returning the first of duplicates. findCharValues returns all matches in order and an empty list for null. putCharValue replaces in place, returns the old entry, and appends when there is no match or no char spec. removeCharValues returns the right count and leaves non-matching entries in their order. charValueNames drops duplicates and spec-less entries while keeping first-seen order. The existing use, which creates a Work and sets its name, is untouched.

@@ -2,7 +2,9 @@
  * A serializable work entity holding a name, a work spec string, a cycle type, start and end
  * offsets, a ServiceSpec and a list of WorkCharValue characteristic values. getCharValue searches
  * that list by the name of each value's char spec, giving name-based access on top of the plain
- * list accessors. Equality and hashing use only the id, and the localName and namedElements pair
+ * list accessors; hasCharValue, findCharValues, putCharValue, removeCharValues and charValueNames
+ * extend this to presence checks, all matches, replacement, removal and the names in use.
+ * Equality and hashing use only the id, and the localName and namedElements pair
  * map the eight properties to their labels and must stay in step with the fields.
  */
 package com.sp.entity.commentities.work;
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +105,62 @@
 	}
 	public List<WorkCharValue> getCharValues() {
 		return this.charValues;
+	}
+	/**
+	 * Tells whether a characteristic value with the given char spec name is present.
+	 * A null name gives false.
+	 */
+	public boolean hasCharValue(String name) {
+		return getCharValue(name) != null;
+	}
+	/**
+	 * Returns every characteristic value whose char spec name equals the given name, in list
+	 * order. A null name gives an empty list. The returned list is a copy.
+	 */
+	public List<WorkCharValue> findCharValues(String name) {
+		List<WorkCharValue> result = new ArrayList<WorkCharValue>();
+		if(name != null)
+			for(WorkCharValue value: charValues) {
+				if(charSpecNameMatches(value, name)) {
+					result.add(value);
+				}
+			}
+		return result;
+	}
+	/**
+	 * Stores a characteristic value under the name of its char spec. The first value with the
+	 * same name is replaced in place and returned; when there is none, or the value has no char
+	 * spec name, it is appended and null is returned. A null value is ignored.
+	 */
+	public WorkCharValue putCharValue(WorkCharValue value) {
+		if(value == null)
+			return null;
+		if(value.getCharSpec() != null) {
+			String name = value.getCharSpec().getName();
+			if(name != null)
+				for(int i = 0; i < charValues.size(); i++) {
+					if(charSpecNameMatches(charValues.get(i), name)) {
+						return charValues.set(i, value);
+					}
+				}
+		}
+		charValues.add(value);
+		return null;
+	}
+	/**
+	 * Removes every characteristic value whose char spec name equals the given name and returns
+	 * how many were removed. A null name removes nothing.
+	 */
+	public int removeCharValues(String name) {
+		int removed = 0;
+		if(name != null)
+			for(Iterator<WorkCharValue> it = charValues.iterator(); it.hasNext();) {
+				if(charSpecNameMatches(it.next(), name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		return removed;
 	}
 	/**
 	 * Equal when ids match.
@@ -129,11 +189,11 @@
 	}
 	public CharValue getCharValue(String name) {
 		// A null name returns null without touching the list; otherwise the first value whose char
-		// spec name compares equal is returned, so with duplicate names later ones are never
-		// found, and values with no char spec are skipped.
+		// spec name compares equal is returned, so with duplicate names later ones are only
+		// reached through findCharValues, and values with no char spec are skipped.
 		if(name != null)
 			for(CharValue value: charValues) {
-				if(value.getCharSpec() != null && value.getCharSpec().getName().compareTo(name) == 0) {
+				if(charSpecNameMatches(value, name)) {
 					return value;
 				}
 			}
@@ -184,7 +244,22 @@
 		list.add("charValues");			
 		return list;
 	}
+	/**
+	 * Returns the distinct char spec names of the characteristic values, in the order they first
+	 * occur. Values without a char spec are left out.
+	 */
+	public List<String> charValueNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(CharValue value: charValues) {
+			if(value.getCharSpec() != null)
+				names.add(value.getCharSpec().getName());
+		}
+		return new ArrayList<String>(names);
+	}
 	public boolean isNotNull(String name) {
 		return false;
 	}
+	private static boolean charSpecNameMatches(CharValue value, String name) {
+		return value.getCharSpec() != null && value.getCharSpec().getName().compareTo(name) == 0;
+	}
 }
